The "amount to be paid" row in multi-amount forms cannot be trusted. It keeps an old figure whenever the entered amounts add up to something with decimals, it ignores amounts listed below it, and it does not move when an amount row is swiped away or brought back with undo. Forms with no such row still get an unrelated row refreshed. The row should always show the sum of all amounts currently in the list: whole sums as today, others with at least two decimals. Only total rows should be refreshed, because people pay what this field says.

The recalculation is one pass over the item list. It keeps a running double, adds every field of the multi-amount form whose label contains "ENTER", and when it meets the field labelled "amount to be paid" it writes whatever has been gathered so far. After the loop it rebinds one row, the one held in indexOfAmount. Each complaint in the task except the one about swiping and undo comes from that shape, so I want to rework the pass as a whole, not patch its conditions singly.

The most serious fault is the check that the sum modulo 1 equals zero. The write sits entirely inside it, so a fractional sum is dropped and the field keeps its old text. Suppose the entries are 120 and 30 and the total reads "150". When the second entry becomes 30.5 the sum is 150.5, the check fails, and the row still says "150". Nothing tells the user that the figure is out of date, which is worse than showing an untidy number.

The second fault is order. The total is written at the moment its row is reached, so only entries above it count. With the total row first and entries of 100 and 50 after it, the running sum is still zero at that point and the field gets "0". The cure is to finish summing before writing anything: the loop adds entries and remembers where the total rows are, and a second short loop fills them in. The same list then gives "150".

The third is the refresh. indexOfAmount starts at 0 and keeps its last value when a pass writes no total, yet notifyVHChanged runs regardless. In a form with no total row, every pass rebinds the first row, and that may be the very row being typed in. Remembering positions inside the pass removes the problem: if no total row is found, the second loop has nothing to do and no row is notified. The field can go, since no state needs to survive from one pass to the next.

A list of positions is slightly more than a single index needs, but it matches what the present code permits. Today, if two rows carry the total label, both receive a value and only the last is rebound. Each gets the sum up to its own place. After the change both hold the full sum and both are refreshed. I do not try to split sums by form id, because the present pass treats every id containing "MultiAmtFields" as one group and nobody has asked for that to change.

Showing fractions means the arithmetic has to be decimal. While only whole sums were displayed, binary drift at worst blocked a write; now it would be visible. Entries of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and nobody should see that in a payment field. Summing BigDecimal values gives 0.3, which is shown as "0.30".

I still parse with Double.parseDouble and convert through BigDecimal.valueOf, instead of handing the text to the BigDecimal constructor. The constructor is stricter about some inputs, surrounding spaces for example, so an entry that counts today could silently stop counting. It also accepts enormous exponents that would expand into huge strings. Going through the double keeps the accepted inputs as they are, and valueOf uses the short decimal form of the number, so 30.5 stays 30.5. The price is a double's precision of roughly fifteen to seventeen digits, the same limit as now.

One corner does differ. A value that parses as NaN or infinity poisons the double sum today, so the whole-number check fails and the old total stays. BigDecimal.valueOf throws a NumberFormatException for both, which lands in the existing catch, is logged, and counts as zero. That brings such values in line with how other unreadable entries are already treated: one bad entry does not stop the sum.

For display, whole sums keep the current "%.0f" format, so "150" remains "150" and an empty form still shows "0". Other sums are stripped of trailing zeros and then widened to at least two decimals, which turns 150.5 into "150.50". If someone enters 1.005, all three decimals stay, because rounding a payable amount is not a decision this adapter should make quietly. The fractional form uses toPlainString, so it always has a point as separator, the form that parseDouble reads. A locale-aware format could put a comma into the reference value.

Then there is removal. onItemDismiss takes the item out and notifies the removal, and undo puts it back and notifies the insertion, but neither asks for a new total. With entries 100 and 50 and a total of "150", swiping away the 50 leaves "150" on screen until some later text change. Both methods should post the same pass, after which the row reads "100", and "150" again after undo. I post it instead of calling it directly, so it runs after the removal or insertion has been announced, the same route that text changes already take.

I restrict that to items belonging to the multi-amount form. Swiping an unrelated row has no bearing on the sum, and a pass there could overwrite a total that came prefilled. Undo of the total row itself does trigger a pass, which is right, because entries may have changed while the row was gone. Replacing the whole list stays without a recalculation for the same prefill reason, so the home and cash pickup screens, which call updateItems, keep seeing the values they hand in.

Checking the dismissed item has a side effect to handle. The present cast to FieldText happens only inside the pass; now the binding data is also inspected on every swipe, including in lists whose items may hold something else. So the lookup tests the type and yields null for anything that is not a FieldText, and the form check tolerates a missing form id or label. The pass uses the same lookup, so a mixed list no longer breaks it. Undo clears its slot after each use, so the lookup accepts a null item as well.

A few comments have to follow. The class comment describes text changes as the only trigger and a single row being rebound, the one on the runnable speaks of a whole-number total, and the one on mFields should say that it can end up null. I keep mFields as the loop's scratch reference because it is package-visible and something nearby probably could read it.

Tests should pin the results more than the structure: 100 and 50 give "150" with the total row above, between or below them; 120 and 30.5 give "150.50"; 0.1 and 0.2 give "0.30"; an unreadable entry beside 100 gives "100". A form without a total row should produce no change notification. Dismissing and restoring an entry should move the total both ways once the handler has run, and dismissing an unrelated row should leave it alone. It still has to be checked that the widget showing the total accepts a decimal point.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView of form rows from a FeedItemList. The contract maps view types and builds
  * each ItemVH, the adapter registers itself as every listener on the holders, and row events are
- * forwarded to outside callbacks set through the setters. In addition, each text change in a row
- * posts a recalculation to a Handler. That pass walks all items, adds up the entered amount fields
- * of the multi-amount form, writes the total into the amount-to-be-paid field and rebinds that
- * row. Swipe dismissal with a one-step undo, and whole-list replacement, work on the same shared
- * list.
+ * forwarded to outside callbacks set through the setters. In addition, each text change in a row,
+ * and each dismissal or undo of a multi-amount row, posts a recalculation to a Handler. That pass
+ * walks all items, adds up the entered amount fields of the multi-amount form, then writes the
+ * total into every amount-to-be-paid field and rebinds those rows. Swipe dismissal with a one-step
+ * undo, and whole-list replacement, work on the same shared list.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -38,6 +38,10 @@
 import com.zalmevex.apblib.recylerview.interfaces.VHTextWatcher;
 import com.zalmevex.apblib.util.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,
         VHClickable, ItemTouchHelperAdapter,
@@ -68,16 +72,11 @@
 
     /**
      * Scratch reference that the recalculation loop reuses for the current item's binding data;
-     * after a pass it points at the last item's data.
+     * after a pass it points at the last item's data, or is null if that is not a FieldText.
      */
     FieldText mFields;
 
     private static final String LOG_TAG = "GenericListAdapter";
-    /**
-     * Position of the total field found by a pass. It keeps its previous value (0 at first) when a
-     * pass writes no total, and that position is the one refreshed.
-     */
-    private int indexOfAmount;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
@@ -85,53 +84,33 @@
      */
     private Handler handler = new Handler();
 
-    // Sums the entered amounts and writes the whole-number total into the "amount to be paid" field
+    // Sums the entered amounts and writes the total into each "amount to be paid" field
     private Runnable amountRunnable = new Runnable() {
         @Override
         public void run() {
             // The total starts at zero on every run, so it is rebuilt from the current field
             // values instead of being added to.
-            double amountTobePaid = 0;
+            BigDecimal amountTobePaid = BigDecimal.ZERO;
+            List<Integer> totalPositions = new ArrayList<>();
             for (int i = 0; i < mItemList.size(); i++) {
-
-                // Every item's binding data is cast to FieldText; a null binding is skipped by the
-                // check below.
-                mFields = (FieldText) mItemList.get(i).getBindingData();
-                if (mFields != null) {
-
-                    // Only fields whose form id contains "MultiAmtFields" take part, both the
-                    // amount entries and the total.
-                    if (mFields.getFormId().contains("MultiAmtFields")) {
-
-                        // Fields whose label contains "ENTER" (case-sensitive) are added. An empty
-                        // value is skipped, and a value that fails to parse is logged and skipped,
-                        // so one bad entry does not stop the sum.
-                        if (mFields.getLabel().contains("ENTER")) {
-
-                            try {
-                                if (!TextUtils.isEmpty(mFields.getRefFieldValue())){
-                                    amountTobePaid += Double.parseDouble(mFields.getRefFieldValue());
-                                }
-                            } catch (Exception e) {
-                                LogUtils.errorLog(LOG_TAG, e.getMessage());
-                            }
-                        }
-                        // The total is written when its row is reached, so only amounts earlier in
-                        // the list count. Example: entries 100 and 50 above it give 150.0, 150.0 %
-                        // 1 is 0, and "150" goes into value and refValue; entries 120 and 30.5
-                        // give 150.5, which is not whole, so the field keeps its old value.
-                        if (mFields.getLabel().equalsIgnoreCase("amount to be paid")) {
-                            if (amountTobePaid % 1 == 0) {
-                                mFields.setValue(String.format("%.0f", amountTobePaid));
-                                mFields.setRefValue(String.format("%.0f", amountTobePaid));
-                                indexOfAmount = i;
-                            }
-                        }
-                    }
+                mFields = fieldsOf(mItemList.get(i));
+                if (!isMultiAmountField(mFields)) continue;
+
+                // Fields whose label contains "ENTER" (case-sensitive) are added.
+                if (mFields.getLabel().contains("ENTER")) {
+                    amountTobePaid = amountTobePaid.add(parseAmount(mFields));
+                } else if (mFields.getLabel().equalsIgnoreCase("amount to be paid")) {
+                    totalPositions.add(i);
                 }
             }
-            // Only the total row is rebound; the entry rows are not refreshed by this pass.
-            notifyVHChanged(indexOfAmount);
+            // Written only once the whole list is summed, so amounts below a total row count too.
+            // Only total rows are rebound; without one, nothing is refreshed.
+            for (int position : totalPositions) {
+                FieldText totalFields = fieldsOf(mItemList.get(position));
+                totalFields.setValue(formatAmount(amountTobePaid));
+                totalFields.setRefValue(formatAmount(amountTobePaid));
+                notifyVHChanged(position);
+            }
 
         }
     };
@@ -142,6 +121,39 @@
 
     }
 
+
+    // The item's form field, or null when there is no item or it carries other data
+    private static FieldText fieldsOf(FeedItem item) {
+        Object data = item == null ? null : item.getBindingData();
+        return data instanceof FieldText ? (FieldText) data : null;
+    }
+
+    // True for every field of the multi-amount form, both the amount entries and the total
+    private static boolean isMultiAmountField(FieldText fields) {
+        return fields != null && fields.getFormId() != null && fields.getLabel() != null
+                && fields.getFormId().contains("MultiAmtFields");
+    }
+
+    // An empty value counts as zero, and so does one that fails to parse, which is also logged
+    private static BigDecimal parseAmount(FieldText fields) {
+        try {
+            if (!TextUtils.isEmpty(fields.getRefFieldValue())) {
+                return BigDecimal.valueOf(Double.parseDouble(fields.getRefFieldValue()));
+            }
+        } catch (Exception e) {
+            LogUtils.errorLog(LOG_TAG, e.getMessage());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    // Whole totals have no decimals ("150"), others at least two ("150.50"); nothing is rounded
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return String.format("%.0f", amount);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
 
     private FeedItem getItem(int position) {
         return mItemList.get(position);
@@ -209,6 +221,10 @@
         mDismissedItem = mItemList.get(position);
         mItemList.remove(position);
         notifyItemRemoved(position);
+        // A removed amount must also leave the total.
+        if (isMultiAmountField(fieldsOf(mDismissedItem))) {
+            handler.post(amountRunnable);
+        }
     }
 
 
@@ -277,6 +293,9 @@
         // the slot is then cleared.
         int position = mItemList.addItem(mDismissedItem);
         notifyItemInserted(position);
+        if (isMultiAmountField(fieldsOf(mDismissedItem))) {
+            handler.post(amountRunnable);
+        }
         mDismissedItem = null;
     }
 
